Reading a list of options into the PDF settings object and asking for the list back does not give the same order. The PDF options come out first, in an order nobody can predict, and all the other options are pushed behind them. Please make the returned list follow the list that was passed in, with PDF and other options mixed as they came. When two PDF options share a name, the later one still wins and stands where it arrived. Settings made afterwards that had no option yet go at the end. This makes the output predictable and comparable with the input.

The list constructor splits what it is given. Anything that is an IPdfOption goes into optionsMap under its name, and everything else is appended to preserveOptions. When asOptionsList is called, it copies the map's values into a new list and then appends preserveOptions. The information about how the two kinds were mixed is lost at the moment of the split, so nothing later can restore it.

There is a second loss inside the PDF group itself. optionsMap is a plain HashMap, and the order of its values depends on the hash codes of the names and the size of the table, not on arrival. The comment in asOptionsList admits that this order is unspecified. If the name objects happen to use identity hash codes, which I would have to check, the order could even vary from one run of the program to the next.

A small input shows the first problem. Take a list with a non-PDF option X, then a boolean option named AllowAnnotations holding true, then another non-PDF option Y. Today the map gets the boolean option and preserveOptions gets X and Y, so asOptionsList returns the boolean option, X, Y. Nothing was changed between reading and returning, yet the list differs from the one passed in. I want X, the boolean option, Y.

I doubt that a report server cares about the sequence of its options, since each one carries its own name, so I do not claim that output is wrong today. The cost is in everything around it: comparing what was read with what is about to be sent, reading a dump of a request, or writing a test that expects a definite list. Each of those has to sort or search first, only because this class scrambles its input.

The obvious first step is to swap HashMap for LinkedHashMap and leave the rest alone. That settles the order within the PDF group but still puts every other option behind it, so the example above would come out exactly as it does now. It fixes the unpredictable half and leaves the systematic half. The split into two containers has to go as well.

Another route is to keep the map for lookups and add a separate list that records the full sequence. Then every place that stores an option has to update both, and that includes the setters, which put a newly created option straight into optionsMap. setAllowAccessibilitySupport does so, and the other setters probably follow the same pattern. Two structures that must agree, touched from that many places, is a poor trade for an ordering guarantee.

So I keep one container and let it hold everything. optionsMap becomes a LinkedHashMap, PDF options stay under their names, and each other option goes in under a fresh Object created just for it. asOptionsList then only has to copy the values. The setters need no new logic, because a put into the same map under a new name already lands at the end, which is the right place for a setting that was not in the original list.

The throwaway key deserves a moment. Using the option itself as its key looks tempting, but two options that are equal to each other, or the same object passed twice, would collapse into one entry, whereas preserveOptions keeps both today. A new Object is equal only to itself, so nothing collapses. It also cannot be confused with a name from the enum factory, so no typed lookup should ever land on a non-PDF entry.

Null elements need the same care. A null in the incoming list fails the instanceof test and is stored in preserveOptions today, so it comes back out. With the fresh key it becomes a null value in the map, which LinkedHashMap permits, and it is returned in its own place. A null list still fails with NullPointerException at the loop, since the loop header stays as it is.

Repeated names are the subtle case. Putting under a key that is already present in a LinkedHashMap replaces the value but leaves the entry at its first position. The later option would then appear where the earlier one stood, which matches neither the input nor the idea of arrival order. I therefore take out any entry with that name before putting the new one, so that the survivor moves to the place where it really arrived.

With values: the list is AllowAnnotations holding true, then X, then a second AllowAnnotations holding false. Today the second put replaces the first, and asOptionsList returns the option holding false, then X. A bare LinkedHashMap would give that same sequence. With the entry removed first, the result is X, then the option holding false, which is the input minus the superseded option. The value stored under the name is false in every variant, so only the position moves.

Setters behave in two ways that I want to keep apart. If the option already exists, the setter changes that object and does not touch the map, so its position holds. If it does not exist, the new option goes to the end, and that now means after the non-PDF options, where earlier it came before them. This is a visible difference, but it is the natural reading of appending, and on an object built without a list it means settings come back in the order they were first made.

Callers should need no adjustment. The factory for this version constructs the class both with a list and with no arguments, and both signatures remain. asOptionsList still returns a new ArrayList each time with the same option objects in it, so altering the list does not disturb the settings. I also leave the map raw rather than giving it type parameters, because that would be a separate matter touching code that has nothing to do with order.

The tests should pin the sequence and not just the contents. One passes X, AllowAnnotations, Y and expects exactly those three objects back in that order. One repeats a PDF name around a non-PDF option and expects the later object in its own position. One passes the same non-PDF option twice and expects it twice. A last one changes an existing setting and then makes a new one, checking that the first stays put and the second comes last.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of PDF output settings as option objects in one map keyed by option name, with a
- * typed get and set pair for each setting. The list constructor files PDF options into the map and
- * keeps every other option aside unchanged, and asOptionsList puts both groups back into one list.
+ * Holds a list of output options in one insertion-ordered map, with a typed get and set pair for
+ * each PDF setting. PDF options are keyed by option name, and every other option is kept unchanged
+ * under a throwaway key of its own. The list constructor files both kinds as they arrive, and
+ * asOptionsList returns them in that order, followed by any settings that a setter had to create
+ * afterwards.
  * Each getter looks up its option under the name from the enum factory and unwraps the value, or
  * returns null. Each setter reuses that option or creates one through the main factory, names it,
  * stores it and then sets its value.
@@ -20,7 +22,7 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,38 +38,56 @@
    */
   private IPdfOptionEnumFactory enumFactory;
   /**
-   * Inserts use getName() but lookups use the enum factory's values, so a stored option is found
-   * only if its name equals that key by equals and hashCode. A later put under the same name
-   * replaces the earlier option, so there is at most one option per name.
-   */
-  private Map optionsMap = new HashMap();
-  /**
-   * Options that are not PDF options, kept in arrival order so asOptionsList can return them as
-   * they came.
-   */
-  private List<IOption> preserveOptions = new ArrayList<IOption>();
+   * Every option held by this object, PDF or not, in the order asOptionsList returns them. One map
+   * for both kinds is what keeps their relative order; the setters rely on a put under a new name
+   * landing at the end.
+   * <p>
+   * PDF options are stored under getName() but looked up by the enum factory's values, so a stored
+   * option is found only if its name equals that key by equals and hashCode. There is at most one
+   * PDF option per name.
+   * <p>
+   * Any other option is stored under a new Object that nobody else holds, so no lookup by name can
+   * reach it and equal options do not replace each other.
+   */
+  private Map optionsMap = new LinkedHashMap();
 
   public PdfOptionsImpl_10_2_1() {
     this.enumFactory = factory.pdfOptionEnum();
   }
 
   /**
-   * Example: given a PDF boolean option named AllowAnnotations with value true and a non-PDF
-   * option X, the map gets AllowAnnotations mapped to that option and preserveOptions gets X.
-   * getAllowAnnotations then returns true, and asOptionsList returns both. A null list throws
-   * NullPointerException at the loop.
+   * Example: given a non-PDF option X, a PDF boolean option named AllowAnnotations with value true
+   * and a non-PDF option Y, getAllowAnnotations returns true, and asOptionsList returns X, the
+   * boolean option and Y in that order. A null list throws NullPointerException at the loop.
    */
   public PdfOptionsImpl_10_2_1(List<IOption> options) {
     this.enumFactory = factory.pdfOptionEnum();
     for (IOption eachOption : options) {
       if (eachOption instanceof IPdfOption) {
-        // If two PDF options share a name, only the later one survives, and the earlier one is
-        // also missing from asOptionsList.
-        this.optionsMap.put(((IPdfOption) eachOption).getName(), eachOption);
+        this.appendPdfOption((IPdfOption) eachOption);
       } else {
-        this.preserveOptions.add(eachOption);
+        this.appendOtherOption(eachOption);
       }
     }
+  }
+
+  /**
+   * Files a PDF option under its name, at the end of the current order. If two PDF options share a
+   * name, only the later one survives, and the earlier one is also missing from asOptionsList.
+   */
+  private void appendPdfOption(IPdfOption anOption) {
+    // A put under a name that is already present would keep the position of the earlier option, so
+    // that entry is taken out first and the later option stands where it arrived.
+    this.optionsMap.remove(anOption.getName());
+    this.optionsMap.put(anOption.getName(), anOption);
+  }
+
+  /**
+   * Files an option that is not a PDF option at the end of the current order. The option may be
+   * null or equal to one filed before; it still gets an entry of its own.
+   */
+  private void appendOtherOption(IOption anOption) {
+    this.optionsMap.put(new Object(), anOption);
   }
 
   @Override
@@ -87,6 +107,8 @@
     if (optionValue == null) {
       optionValue = this.factory.newPdfOptionBoolean();
       optionValue.setName(this.enumFactory.AllowAccessibilitySupport());
+      // The name is new to the map here, so the option joins at the end of the order, behind
+      // everything the list constructor filed.
       this.optionsMap.put(optionValue.getName(), optionValue);
     }
     // A null argument still leaves the option in the map, so asOptionsList keeps returning it with
@@ -237,12 +259,10 @@
   @Override
   public List<IOption> asOptionsList() {
     // Each call builds a new list, so changing the list leaves the map alone; the option objects
-    // in it are the ones held here, though, so changing them does affect this object. Map values
-    // come first in HashMap order, which is unspecified, and preserved options follow in their
-    // original order.
-    final List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-    options.addAll(this.preserveOptions);
-    return options;
+    // in it are the ones held here, though, so changing them does affect this object. The values
+    // come in insertion order: first the options from the list constructor, PDF and others mixed
+    // as they arrived, then the options that setters created, in the order they were first set.
+    return new ArrayList<IOption>(this.optionsMap.values());
   }
 
   @Override
